When a synthetic object reaches the manager and no registered provider accepts it, it is silently dropped, and nothing can tell which synthetics never reached a provider. Callers should be able to ask which synthetics are still unclaimed, so that forgotten or mismatched providers are noticed.

Today `onInput` loops over the providers and calls `registerSynthetic` for each one whose registerable class matches the input's runtime class. It throws away the Boolean that `registerSynthetic` returns. So an input that matches no provider looks the same as one that was delivered, and so does one whose reflective call failed and came back false. After the loop the identifier is marked taken either way. `onRegister` later hands earlier inputs to new providers, but it ignores the result in the same way. Nothing in the manager knows whether a synthetic object ever landed anywhere.

I will record claim state in the two places that already deliver inputs, instead of adding a separate scan over `getInput()` against `getProviders()`. A scan would have to repeat the class rule and could not see a delivery that returned false. In `onInput` a local flag becomes true only when a matching provider's `registerSynthetic` returns true. If the flag is still false after the loop, the object goes into a new set of unclaimed synthetics. In `onRegister` a successful late delivery removes the object from that set. A public `getUnclaimedSynthetics()` returns a copy, so callers cannot change the manager's state through it.

Some edge cases. A duplicate identifier still returns early before any tracking, so duplicates never show up as unclaimed. `getInput()` probably still holds such duplicates, and removing something from the set that is not in it does nothing. An exception thrown by a provider still reaches the caller of `register()`, as before, so that input is not recorded. Only `&&` short-circuiting guards the delivery, so non-matching providers are still never invoked. A test should pin this down: an item input with only a block-class provider registered stays unclaimed, and registering a matching provider afterwards clears it.

For example, take a SyntheticItem input when only a provider whose registerable class is SyntheticBlock exists. Today it is dropped and nothing shows it. With the new code, `getUnclaimedSynthetics()` contains it. A SyntheticBlock input in the same situation is delivered, `registerSynthetic` returns true, and the set stays empty. If a SyntheticItem provider is registered later, `onRegister` delivers the item, and the set no longer contains it.

@@ -93,14 +93,18 @@
         if (this.takenIdentifiers.contains(identifier)) return;
 
         Class<?> syntheticObjectClass = input.get().getClass();
+        boolean claimed = false;
         for (SyntheticProvider<?> syntheticProvider: this.getProviders()) {
             // A provider receives the input when the input's runtime class is its registerable
             // class or a subclass of it. Example: a SyntheticItem input matches only SyntheticItem
             // providers, while a SyntheticBlock input matches both SyntheticItem and
             // SyntheticBlock providers.
-            if (syntheticProvider.getRegisterableClass().isAssignableFrom(syntheticObjectClass))
-                this.registerSynthetic.invoke(Inputs.DualInput.from(syntheticProvider, input.get()));
+            if (syntheticProvider.getRegisterableClass().isAssignableFrom(syntheticObjectClass)
+                    && this.registerSynthetic.invoke(Inputs.DualInput.from(syntheticProvider, input.get())))
+                claimed = true;
         }
+        // Inputs that no provider accepted are recorded as unclaimed.
+        if (!claimed) this.unclaimedSynthetics.add(input.get());
         // The identifier is marked taken whether or not any provider accepted the input.
         this.takenIdentifiers.add(identifier);
     }
@@ -112,9 +116,19 @@
         // Inputs received before this provider existed are handed to it now, using the same class
         // rule as onInput.
         for (Inputs.Input<SyntheticObject> input: this.getInput()) {
-            if (syntheticProviderClass.isAssignableFrom(input.get().getClass())) {
-                this.registerSynthetic.invoke(Inputs.DualInput.from(syntheticProvider, input.get()));
+            if (syntheticProviderClass.isAssignableFrom(input.get().getClass())
+                    && this.registerSynthetic.invoke(Inputs.DualInput.from(syntheticProvider, input.get()))) {
+                // A late provider that accepts an input claims it.
+                this.unclaimedSynthetics.remove(input.get());
             }
         }
     }
+
+    /** Synthetics that no provider has accepted yet. */
+    private final Set<SyntheticObject> unclaimedSynthetics = new HashSet<>();
+
+    /** @return A copy of the synthetics that no provider has accepted so far. */
+    public Set<SyntheticObject> getUnclaimedSynthetics() {
+        return new HashSet<>(this.unclaimedSynthetics);
+    }
 }
